Every server call in the work-order presenter repeats the same plumbing. Each one reads the "IsOffline" preference with the same key and default, and each one spells out the same io-thread / main-thread scheduling before it subscribes. That is eleven copies of the threading chain and ten copies of the flag lookup. A future change to either rule would have to be made in every copy, and one that is missed would go unnoticed. Each rule should be stated once, with no change to which path a request takes or to what the view receives.

Each request method in GetQuestionInfoPresenter has the same shape. It reads `SharedPreferencesUtil.getBoolean("IsOffline",false)`, and when the flag is false it builds a chain: `mCompositeSubscription.add(mDataManager.someCall(map)`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(new Observer<...>() {`. Only the DataManager call and the observer differ. The two scheduling lines are copied word for word, with the same two Chinese comments, into getDraftProblem, the four category-level methods, both supplier methods, addNewQuestion, addQuestion, uploadFiles and getProblemDetail. The offline check with the "IsOffline" literal appears in all of those except uploadFiles, and getProblemDetail folds it into a condition with the network test.

The copies are identical, so today's behaviour is consistent. The weakness is that two rules that belong together are stated in too many places. If the preference key, its default, or the threading ever changes, every copy has to be found by hand. A copy that is missed would not fail at compile time. It would make one screen behave differently from the rest, for example one request running its callback off the main thread.

I plan two small private helpers. `isOffline()` returns `SharedPreferencesUtil.getBoolean("IsOffline",false)`, so the key and its default are written once. `applySchedulers(Observable<T>)` returns the request with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied in that order, and it carries the two original comments along. Every call site then reads `mCompositeSubscription.add(applySchedulers(mDataManager.someCall(map))` followed by the existing `.subscribe(new Observer<...>() {` line. Each `if(!SharedPreferencesUtil.getBoolean("IsOffline",false))` becomes `if(!isOffline())`. The helper returns `Observable<T>`, so `rx.Observable` has to be imported next to `rx.Observer`. The file already uses RxJava throughout, so no new dependency comes in.

The code suggests a more ambitious alternative: one helper that takes the observable and the observer, subscribes, and adds the result to the composite itself. I am not taking it, for three reasons.

First, every call site closes with `}));`, and that helper would turn each closing into `});`. That roughly doubles the number of places touched for no extra gain. Second, keeping `mCompositeSubscription.add(` visible at each call site preserves what the comment in getDraftProblem describes: the subscription goes into the set so onStop can cancel it. Third, the observers cannot be merged into a common class without changing behaviour. Each one stores its value in a presenter field in onNext and hands that field over in onCompleted. addNewQuestion and addQuestion share mBean. A stream that completes without emitting delivers whatever the field already held. If each observer kept its own value, that empty-stream case would start delivering null instead of the previous request's value, and the field documentation describes the present behaviour. So the observers stay exactly as they are, and only the plumbing in front of them moves.

I also considered folding the offline branching itself into a helper that takes an "online" and an "offline" action. The offline branches are too varied for that to pay off. Some call one view method and some call two. getQuestionTwoLevel, getQuestionThreeLevel and getQuestionFourLevel build different argument lists for onBaseQuestionData. addQuestion has its own insert/update/save decision. Wrapping all of that in anonymous callbacks would make the methods longer, not shorter, so a plain boolean helper is the right size.

getProblemDetail needs care because its condition is `NetWorkUtils.isNetworkConnected(App.getContext())&&!...` and the network test comes first. The new condition is `NetWorkUtils.isNetworkConnected(App.getContext())&&!isOffline()`. The order and short-circuiting are unchanged: with no connection, the preference is still never read and the local database answers through offlineAche, exactly as the comment above it says. That comment stays true as written.

uploadFiles deliberately ignores the offline flag, and its comment says so. It only gets the scheduler helper. Its `mCompositeSubscription.add(` line sits at the method's own shallower indentation, and the replacement keeps that. getTaskInfo never touches the flag or DataManager, so it is left alone.

addNewQuestion has the crash-report posting between the flag check and the request. Because the two pieces are only a few lines apart, I treat them as one place. The Gson serialisation and the `CrashReport.postCatchedException` call stay exactly where they are, so each online submission is still recorded before the request starts. addQuestion keeps its comment that only the multipart map goes to the server.

Here is a concrete case. Take getQuestionTwoLevel with the preference unset. Today `getBoolean("IsOffline",false)` yields false, the negation is true, and the request runs through the io/main chain and ends in onSuccessTwo(mInfoBeanTwo). After the change, isOffline() yields the same false from the same call, applySchedulers applies the same two operators in the same order, and the same observer delivers the same field.

With "IsOffline" set to true, both versions skip DataManager entirely. They read "questionOneLevel" from the map and call onBaseQuestionData with the level-two list, null and "2". For getProblemDetail with a connection and the flag true, both versions evaluate the network test as true, then the flag, and go to offlineAche.

Generics need a quick check. Each DataManager method probably returns a concrete `Observable<SomeBean>`, since the existing `.subscribe(new Observer<SomeBean>()` calls compile against it directly. `applySchedulers` infers T from its argument and returns `Observable<SomeBean>`, so those Observer arguments still type-check without explicit type witnesses. Inference from a method argument works on older Java language levels too, which matters because the file is written with anonymous classes rather than lambdas.

The preference is still read on every call rather than cached. Offline mode can be toggled while a screen is open, and each request must see the current value. That is also why isOffline() is a method and not a field set in onCreate. The helpers are private, so nothing other classes call changes. That covers the constructor, attachView, onCreate, onStop, every request method and their parameter lists. Callers such as CheckNewIssuesActivity, AllSupplierActivity and WorkFragment keep calling the same methods with the same maps.

A test should pin down three things. With the preference true, each gated method makes no DataManager call and hits the expected offline view method. With it false or absent, the server path runs and the view callback arrives on the main thread, which a test can observe by overriding the RxJava schedulers through the usual hooks. getProblemDetail with no network must not consult the preference and must answer through offlineAche. Finally, uploadFiles must still post to the server when the flag is true, since it was never gated and the helper must not quietly gate it.

@@ -40,6 +40,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -138,15 +139,28 @@
         }
     }
 
+    //判断是否离线  true离线
+    private boolean isOffline() {
+        return SharedPreferencesUtil.getBoolean("IsOffline",false);
+    }
+
+    /**
+     * Runs a server request on the io scheduler and delivers its events on the main thread, the
+     * threading every online call of this presenter uses.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程更显UI
+    }
+
     /*********************获取草稿内容****************************/
     public void getDraftProblem(HashMap<String,String> map){
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
+        if(!isOffline()) {
             // Online path: the draft comes from the server, and the subscription is added to the
             // set so onStop can cancel it.
-            mCompositeSubscription.add(mDataManager.getDraftProblem(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+            mCompositeSubscription.add(applySchedulers(mDataManager.getDraftProblem(map))
                     .subscribe(new Observer<DraftProblemBean>() {
                         @Override
                         public void onCompleted() {
@@ -178,10 +192,8 @@
     /*********************获取工单一级分类****************************/
     public void getQuestionOneLevel(HashMap<String, String> map) {
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getQuestioonOneLevel(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        if(!isOffline()) {
+            mCompositeSubscription.add(applySchedulers(mDataManager.getQuestioonOneLevel(map))
                     .subscribe(new Observer<QuestionOneLevelBean>() {
                         @Override
                         public void onCompleted() {
@@ -218,10 +230,8 @@
     /*********************获取工单二级分类****************************/
     public void getQuestionTwoLevel(HashMap<String, String> map,String typeName) {
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getQuestioonTwoLevel(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        if(!isOffline()) {
+            mCompositeSubscription.add(applySchedulers(mDataManager.getQuestioonTwoLevel(map))
                     .subscribe(new Observer<QuestionTwoLevelBean>() {
                         @Override
                         public void onCompleted() {
@@ -253,10 +263,8 @@
     /*********************获取工单三级分类****************************/
     public void getQuestionThreeLevel(HashMap<String, String> map) {
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getQuestioonThreeLevel(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        if(!isOffline()) {
+            mCompositeSubscription.add(applySchedulers(mDataManager.getQuestioonThreeLevel(map))
                     .subscribe(new Observer<QuestionThreeLevelBean>() {
                         @Override
                         public void onCompleted() {
@@ -289,10 +297,8 @@
     /*********************获取工单四级分类****************************/
     public void getQuestionFourLevel(HashMap<String, String> map) {
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getQuestioonFourLevel(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        if(!isOffline()) {
+            mCompositeSubscription.add(applySchedulers(mDataManager.getQuestioonFourLevel(map))
                     .subscribe(new Observer<QuestionFourLevelBean>() {
                         @Override
                         public void onCompleted() {
@@ -324,10 +330,8 @@
     /*********************获取工单供应商****************************/
     public void getQuestionSupplier(HashMap<String, String> map) {
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getQuestionSupplier(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        if(!isOffline()) {
+            mCompositeSubscription.add(applySchedulers(mDataManager.getQuestionSupplier(map))
                     .subscribe(new Observer<QuestionSupplierBean>() {
                         @Override
                         public void onCompleted() {
@@ -358,10 +362,8 @@
     /*********************获取工单全部供应商分类****************************/
     public void getAllQuestionSupplier(HashMap<String,String> map) {
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
-            mCompositeSubscription.add(mDataManager.getAllQuestionSupplier(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        if(!isOffline()) {
+            mCompositeSubscription.add(applySchedulers(mDataManager.getAllQuestionSupplier(map))
                     .subscribe(new Observer<SupplierAndPersonBean>() {
                         @Override
                         public void onCompleted() {
@@ -392,16 +394,14 @@
     /*********************新增工单****************************/
     public void addNewQuestion(HashMap<String, String> map){
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
+        if(!isOffline()) {
             //记录提交内容
             Gson gson = new Gson();
             // The submitted map is serialized to JSON and posted to the crash-report service as a
             // caught exception before the request starts, so each online submission is recorded
             // there whether or not it succeeds.
             CrashReport.postCatchedException(new Throwable("在线新增工单提交数据： ："+gson.toJson(map)));
-            mCompositeSubscription.add(mDataManager.addNewQuestion(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+            mCompositeSubscription.add(applySchedulers(mDataManager.addNewQuestion(map))
                     .subscribe(new Observer<GetFollowupBean>() {
                         @Override
                         public void onCompleted() {
@@ -433,11 +433,9 @@
     //新增工单
     public void addQuestion(Map<String, RequestBody> map, Map<String,Object> map1) {
         //判断是否离线  true离线
-        if(!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
+        if(!isOffline()) {
             // Online, only the multipart map is sent; map1 is read only by the offline branch.
-            mCompositeSubscription.add(mDataManager.addQuestion(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+            mCompositeSubscription.add(applySchedulers(mDataManager.addQuestion(map))
                     .subscribe(new Observer<GetFollowupBean>() {
                         @Override
                         public void onCompleted() {
@@ -487,9 +485,7 @@
     /*********************上传问题图片****************************/
     public void uploadFiles(Map<String, RequestBody> map, final int fileType){
         // Uploads ignore the offline flag and always go to the server.
-        mCompositeSubscription.add(mDataManager.uploadFiles(map)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        mCompositeSubscription.add(applySchedulers(mDataManager.uploadFiles(map))
                 .subscribe(new Observer<UploadFilesBean>() {
                     @Override
                     public void onCompleted() {
@@ -519,12 +515,10 @@
     /*********************获取工单详情****************************/
     public void getProblemDetail(HashMap<String,String> map){
         //判断是否有网络且未离线
-        if(NetWorkUtils.isNetworkConnected(App.getContext())&&!SharedPreferencesUtil.getBoolean("IsOffline",false)){
+        if(NetWorkUtils.isNetworkConnected(App.getContext())&&!isOffline()){
             // Unlike the other methods, the server is used only when a network connection exists
             // and the offline flag is off; if either condition fails, the local database answers.
-            mCompositeSubscription.add(mDataManager.getProblemDetail(map)
-                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+            mCompositeSubscription.add(applySchedulers(mDataManager.getProblemDetail(map))
                     .subscribe(new Observer<GetProblemDetailBean>() {
                         @Override
                         public void onCompleted() {
